When the likes list screen is opened for an interaction kind it cannot load, it only logs an error, and any loading indicator already on screen keeps spinning. Loading should visibly stop and the user should see the generic error message, so the screen does not appear stuck.

`requestLikesBasedOnType` picks a presenter method from `currentInteractionType`. A kind without a matching branch falls to `else`, which only calls `Log.e`. No presenter call is made, so no callback follows, and the function's own comment admits that the progress view stays as it was. The callers of this function probably show the progress view or the swipe spinner before they call it and rely on a presenter callback to clear them. The likes fragment starts this screen with whatever `previousItemType` it holds, so the kind is not fixed at the call site.

I want the `else` branch to finish the request itself: set `swipeToRefresh.isRefreshing` to false, call `hideProgress()` and show the generic error snackbar. Clearing the indicators alone would probably leave an empty list with no explanation. Closing the screen for an unknown kind is another option, but it would be a bigger change in behaviour and would take the user away without a reason. Handling it in this branch also covers every way a load can start, including a pull to refresh. I keep the log line, since it still helps a developer find the wrong kind.

Take an unhandled kind with offset 0 and count 20 while both indicators are active. Today the error is logged and both indicators stay active. Afterwards the same error is logged, both indicators are cleared and the snackbar appears. With `MUTUAL_LIKE` and the same numbers, `presenter.getMutualLikes` receives the network status, 0 and 20, both today and afterwards.

Each further pull to refresh on an unhandled kind shows the message again, which seems right because each attempt fails. The function comment has to describe the new outcome. A test should use an unhandled kind and check that the presenter is not called, that both indicators are cleared and that the error is shown. It still has to be checked that the snackbar displays properly if the first load runs during `onCreate`.

@@ -150,8 +150,9 @@
 
     /**
      * Routes the request by interaction kind and passes the current network status to the
-     * presenter. Any other kind only logs an error, so no callback follows and the progress view
-     * stays as it was.
+     * presenter. Any other kind never reaches the presenter, so no callback follows. In that case
+     * the error is logged, both loading indicators are cleared here and the generic error snackbar
+     * is shown.
      */
     internal fun requestLikesBasedOnType(offset: Int, count: Int) {
         when (currentInteractionType) {
@@ -163,7 +164,15 @@
             LikesInteractionType.MUTUAL_LIKE -> {
                 presenter.getMutualLikes(isNetworkStatusAvailable(), offset, count)
             }
-            else -> Log.e(getTag(javaClass), "getLikesBasedOnType : -> No likes type found")
+            else -> {
+                Log.e(getTag(javaClass), "getLikesBasedOnType : -> No likes type found")
+                // Nothing was requested, so no callback will stop the loading indicators.
+                swipeToRefresh.isRefreshing = false
+                hideProgress()
+                SnackBarWrapper.show(this,
+                    Language.translateKey("common.ajax.error.default.title"),
+                    SnackBarWrapper.negativeColor)
+            }
         }
     }
 
